The rule for which edits depend on the recorded footage, namely marks and the time effect, is spelled out several times in the draft holder. The checks and the clearing can drift apart, so state that rule once for each, with behaviour unchanged for callers.

Two pieces of knowledge are repeated here. `hasEdits` tests the filter position, then the mark list size, then the time effect, and the last two tests are the whole of `hasTimeEdits`. Likewise `initDraft` calls `clearMarks` and `resetTimeEffect` in sequence, which is exactly the body of `clearAllEdits`. If a further kind of time-based edit is ever added to a draft, someone has to remember every copy. Missing one would leave `hasEdits` disagreeing with `hasTimeEdits`, or leave an old draft only partly cleared when a new one starts.

I let `hasEdits` check the filter and otherwise defer to `hasTimeEdits`, and let `initDraft` call `clearAllEdits`. A new private helper for either would only add another name for something that already has one. The name `clearAllEdits` is a little broad, since it leaves the filter and the cover time alone, but it is public, so I keep it and say what it covers in a comment. A matching comment on `hasTimeEdits` ties the two together, so whoever extends one is pointed at the other.

Results stay the same. With filter 2, no marks and time effect 0, `hasEdits` returns true on its first operand both now and afterwards. With filter 0, no marks and time effect 3, it currently reaches its third operand and returns true; afterwards it gets the same true from `hasTimeEdits`. The order of evaluation is also kept: filter, marks, time effect, stopping at the first hit.

In `initDraft` the order matters more. The clearing has to hit the old draft object before the field is reassigned, as the comment there says, so the single call stays ahead of the assignment. A test should hold on to the old draft, give it a mark and a time effect, call `initDraft`, and check that both are gone from that object. A second should run `hasEdits` and `hasTimeEdits` over filter only, mark only, effect only and none.

@@ -38,8 +38,7 @@
     public void initDraft() {
         // Marks and the time effect are cleared on the old draft object before that object is
         // replaced.
-        clearMarks();
-        resetTimeEffect();
+        clearAllEdits();
         draft = new VideoDraft(UserProfileCache.getInstance().getUserId2());
     }
 
@@ -49,6 +48,10 @@
         clearAllEdits();
     }
 
+    /**
+     * Drops the marks and the time effect, the same edits that hasTimeEdits looks for. The filter
+     * and the cover time are left as they are.
+     */
     public void clearAllEdits() {
         clearMarks();
         resetTimeEffect();
@@ -95,11 +98,13 @@
      * and time effect 0, this returns true while hasTimeEdits returns false.
      */
     public boolean hasEdits() {
-        return draft.getFilterPosition() > 0
-                || draft.getMarkInfoList().size() > 0
-                || draft.getTimeEffect() != 0;
+        return draft.getFilterPosition() > 0 || hasTimeEdits();
     }
 
+    /**
+     * True if the draft has marks or a time effect, the edits that clearAllEdits drops. The filter
+     * is not checked here.
+     */
     public boolean hasTimeEdits() {
         return draft.getMarkInfoList().size() > 0
                 || draft.getTimeEffect() != 0;
